The comment screen loses the user's work too easily. Tapping the back arrow or pressing the hardware Back key closes it at once, even after a long comment has been typed or a voice clip recorded, and nothing asks first. A recorded clip is also dropped whenever the screen is recreated, for example on rotation, even though the typed text survives. Leaving with unsent text or a clip should ask for confirmation first. A recorded clip should survive recreation just as the text does. Leaving an untouched screen should stay instant.

Today the screen has two ways out that do not send anything. The top-left layout's click case calls `this.finish()` straight away. The hardware Back key goes through `onKeyDown`, which handles only one special case: Back or Menu while the emoji panel is visible closes the panel. Every other key goes to `super.onKeyDown`. Neither path looks at what the user has entered. A long piece of text, or a clip that took effort to record, disappears with a single tap.

The clip has a second weakness. It lives only in the fields `audioUrl` and `audioTime`. Those are set in `onActivityResult` when request 208 returns `RESULT_OK` with a non-empty path and a positive length. The EditText keeps its own text across recreation, because text fields save their content by default. The two clip fields are plain members, though, and the voice view's visibility and width are set by code. After a rotation the text is still there, but `audioUrl` is null and `audioTime` is 0. The preview tap then does nothing, the send check treats the comment as text only, and the voice view probably falls back to its layout default, which the existing `getVisibility() == View.GONE` check suggests is hidden.

Both problems come down to the same need: the screen should not quietly discard a draft. So I treat them together. First, leaving through either exit asks for confirmation when a draft exists. Second, the clip is carried through saved instance state and shown again on restore.

To restore the clip I need the display logic somewhere other than inside the 208 case. I will move that block into a private `showVoiceClip(String url, int time)` and keep it unchanged. It assigns both fields, requires a non-empty URL and a positive length, makes `view_voice` visible if it was gone, applies the same width rule, and sets the `''` label. Otherwise it clears both fields. As before, the clearing branch does not hide the view. I keep that behaviour, because changing it is not part of this task. The 208 case then just calls the method with the two extras. Restoring calls it with the saved values.

The saved state is simple. `onSaveInstanceState` writes the URL and the length under two private keys, and only when a valid clip exists. `onRestoreInstanceState` calls `showVoiceClip` only if the URL key is present. A screen that never had a clip therefore goes through no new code on restore. I use `onRestoreInstanceState` rather than reading the bundle in `initView` or `fillData`, because those are called by the `FLActivity` base class, probably from `onCreate`, without the bundle. `onRestoreInstanceState` runs after creation and after the EditText has restored its own text, so the order works. Calling `super` first keeps any base-class handling. The preview `holder` is built lazily on the first tap, so nothing about it needs restoring.

What counts as a draft needs care, because of `replyName`. When the intent carries a title, `initView` also puts that text into the field and places the cursor after it. Someone who opens a reply and leaves at once would therefore see non-empty text that they never typed. The check in `hasDraft()` compares the trimmed field text against the trimmed initial text (`replyName`, or the empty string when it is null). A valid clip always counts as a draft. If there is no title, typing only spaces does not count. If the user deletes part of the prefilled name, the text no longer matches and the user is asked. That is harmless.

For the dialog I use the platform `AlertDialog.Builder`. The file already writes user-facing Chinese text as literals, as in the toast "内容不能为空~" and the title "反馈", so I write the message and the two buttons the same way. The positive button finishes the activity. The negative button dismisses the dialog so the user can go on editing. The soft keyboard is hidden before the dialog appears so that it does not cover it. The dialog is kept in a field for two reasons. `confirmDiscard` can then refuse to open a second copy while one is showing. A new `onDestroy` can also dismiss it, so that a dialog open during rotation does not leak its window.

Back-key handling deserves attention. On current platforms `Activity.onKeyDown` only starts tracking the Back key, and the actual finish happens on key-up through `onBackPressed`, and only for a tracked event. When the new branch returns true without calling `super`, tracking never starts, so the matching key-up does not finish the screen. This is the same way the existing emoji-panel branch already swallows Back. I deliberately add no repeat-count condition. Repeats with a draft are also consumed, and the guard in `confirmDiscard` keeps them from stacking dialogs. Otherwise a held key could reach `super` on a repeat and close the screen behind the dialog. The emoji-panel branch keeps priority: with the panel open, Back still only closes the panel. Menu is unchanged.

The other ways this screen finishes do not go through the new check, and they should not. The successful post in `onPostExecute` calls `SendCommentActivity.this.finish()` directly. The send click also finishes directly when `data` is null and login info exists, which includes the feedback path that has just set its result. All of these are intentional exits after sending or handing back a result, so none of them should prompt.

Here is a concrete case. No title is passed, the user types "好的" and taps the back arrow. Today the screen closes at once. With the change, `hasDraft` compares "好的" with "", finds a draft, and shows the dialog. The screen stays open until "放弃" is chosen. Another case: a reply opened with title T, where nothing is typed. The field holds exactly T, the comparison matches, there is no clip, and Back closes the screen at once, as it does today.

A clip example: the recorder returns a path and a length of 15. The width rule gives the 100dp default, because 15 is not above 100, and the label reads `15''`. After a rotation, today the text survives, `audioUrl` is null, `audioTime` is 0, and the clip is gone from the screen and from the send. With the change the bundle carries the path and 15. On restore `showVoiceClip` sets both fields again, shows the view at 100dp with `15''`, and both preview and send use the clip again. A length of 150 would be restored at 100dp plus 50px, exactly as on first display, because the same rule now serves both paths.

Feedback mode (`family == 1`) hides the record button, so there a draft can only be text. The same text comparison applies, and nothing specific to that mode needs changing.

The two new state keys live only in the saved-instance bundle of this activity. No server or stored format depends on them, and callers that build the intent with the existing extras see no difference. Their results and the intent contract stay the same.

Tests should pin down several things. With the field untouched, or still holding exactly the prefilled reply name, Back and the arrow finish without a dialog. Any typed text or a valid clip brings up the dialog, and repeated Back presses do not stack dialogs. "继续编辑" keeps the text and the clip. Back with the emoji panel open still only closes the panel. After recreation a valid clip is visible with the same width and label, plays on tap, and is uploaded on send. An invalid clip returned under 208 still leaves both fields cleared. A successful send still finishes without asking.

Finally, the header comment and the `audioTime` field comment describe the clip's lifecycle. I will update both so they mention confirmation on leaving and the restore path, which otherwise makes "stays 0 unless a valid clip came back" incomplete.

@@ -6,13 +6,17 @@
  * through onActivityResult under request 208 and is kept in audioUrl and audioTime, which the
  * preview tap, the send check and SendCommentTask all read. Sending uploads the clip, posts the
  * text and clip URL, and on a parsed reply adds the comment to the record and returns that record
- * as the result.
+ * as the result. Leaving through the back arrow or the Back key with unsent text or a clip asks
+ * for confirmation first, and a recorded clip is kept when the screen is recreated.
  */
 package cn.galvetor.parent.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Log;
@@ -80,11 +84,20 @@
 	 */
 	private int family;
 	/**
-	 * Stays 0 unless a valid clip came back; every clip check tests it together with audioUrl.
+	 * Stays 0 unless a valid clip came back from the recorder or was kept across recreation; every
+	 * clip check tests it together with audioUrl.
 	 */
 	private int audioTime;
 	private String audioUrl,replyName;
 	private LearningWeekly learningWeekly;
+	/** Keys under which a valid clip is kept in the saved instance state. */
+	private static final String STATE_AUDIO_URL = "STATE_AUDIO_URL";
+	private static final String STATE_AUDIO_TIME = "STATE_AUDIO_TIME";
+	/**
+	 * Confirmation shown when leaving with an unsent draft. Kept so it is not opened twice and can
+	 * be closed together with the screen.
+	 */
+	private AlertDialog discardDialog;
 
 
 	/**
@@ -96,6 +109,40 @@
 		if (audioHelper != null)
 			audioHelper.releaseMediaPlayer();
 		super.onStop();
+	}
+
+	/**
+	 * Keeps a valid clip across recreation. The text field saves its own text, but the clip only
+	 * lives in audioUrl and audioTime and would otherwise be lost, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(audioUrl) && audioTime > 0) {
+			outState.putString(STATE_AUDIO_URL, audioUrl);
+			outState.putInt(STATE_AUDIO_TIME, audioTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_URL)) {
+			showVoiceClip(savedInstanceState.getString(STATE_AUDIO_URL),
+					savedInstanceState.getInt(STATE_AUDIO_TIME, 0));
+		}
+	}
+
+	/**
+	 * Closes the confirmation dialog with the screen so it does not outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,36 +252,8 @@
                 switch (requestCode) {
                     case 208:
                         if (data != null) {
-                            audioUrl = data.getStringExtra("INTENT_EXTRA_KEY_VOICE_PATH");
-                            audioTime = data.getIntExtra("INTENT_EXTRA_KEY_VOICE_TIME", 0);
-                            // Both a non-empty path and a positive length are required. Otherwise
-                            // both are cleared, so later checks see no clip.
-                            if (!StringUtils.isEmpty(audioUrl) && audioTime > 0) {
-                                if (view_voice.getVisibility() == View.GONE) {
-                                	view_voice.setVisibility(View.VISIBLE);
-                                }
-
-                                // The width is 100dp in pixels plus one pixel for each unit above
-                                // 100, capped at +200 from 300 on. If 100dp is 300px, a length of
-                                // 80 gives 300px, 150 gives 350px, and 400 gives 500px.
-                                int defaultVoiceWidth = DeviceUtils.dip2px(FLParametersProxyFactory.getProxy().getContext(), 100.0F);
-                                ViewGroup.LayoutParams voiceLayoutParams = ((View) iv_voice.getParent()).getLayoutParams();
-                                if (voiceLayoutParams != null) {
-                                    if (audioTime > 300) {
-                                        voiceLayoutParams.width = defaultVoiceWidth + 200;
-                                    } else {
-                                        if (audioTime > 100) {
-                                            voiceLayoutParams.width = audioTime - 100 + defaultVoiceWidth;
-                                        } else {
-                                            voiceLayoutParams.width = defaultVoiceWidth;
-                                        }
-                                    }
-                                }
-                                tv_voice.setText(audioTime + "''");
-                            } else {
-                                audioUrl = null;
-                                audioTime = 0;
-                            }
+                            showVoiceClip(data.getStringExtra("INTENT_EXTRA_KEY_VOICE_PATH"),
+                                    data.getIntExtra("INTENT_EXTRA_KEY_VOICE_TIME", 0));
                         }
                         break;
 
@@ -251,9 +270,46 @@
 	
 	
 	
-	/**
-	 * Back or Menu while the emoji panel is open only closes the panel and consumes the key; any
-	 * other case gets the default handling.
+    /**
+     * Stores a clip and shows it in the voice view. Both a non-empty path and a positive length are
+     * required. Otherwise both fields are cleared, so later checks see no clip. Serves clips
+     * returned by the recorder and a clip kept across recreation.
+     */
+    private void showVoiceClip(String url, int time) {
+        audioUrl = url;
+        audioTime = time;
+        if (!StringUtils.isEmpty(audioUrl) && audioTime > 0) {
+            if (view_voice.getVisibility() == View.GONE) {
+            	view_voice.setVisibility(View.VISIBLE);
+            }
+
+            // The width is 100dp in pixels plus one pixel for each unit above
+            // 100, capped at +200 from 300 on. If 100dp is 300px, a length of
+            // 80 gives 300px, 150 gives 350px, and 400 gives 500px.
+            int defaultVoiceWidth = DeviceUtils.dip2px(FLParametersProxyFactory.getProxy().getContext(), 100.0F);
+            ViewGroup.LayoutParams voiceLayoutParams = ((View) iv_voice.getParent()).getLayoutParams();
+            if (voiceLayoutParams != null) {
+                if (audioTime > 300) {
+                    voiceLayoutParams.width = defaultVoiceWidth + 200;
+                } else {
+                    if (audioTime > 100) {
+                        voiceLayoutParams.width = audioTime - 100 + defaultVoiceWidth;
+                    } else {
+                        voiceLayoutParams.width = defaultVoiceWidth;
+                    }
+                }
+            }
+            tv_voice.setText(audioTime + "''");
+        } else {
+            audioUrl = null;
+            audioTime = 0;
+        }
+    }
+
+	/**
+	 * Back or Menu while the emoji panel is open only closes the panel and consumes the key. Back
+	 * with an unsent draft asks before leaving and consumes the key, repeats included, so the
+	 * screen cannot close behind the dialog. Any other case gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -261,6 +317,9 @@
 	    if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) && mFaceRoot.getVisibility() == View.VISIBLE) {
             iv_phiz.setImageResource(R.drawable.selector_btn_phiz);
             mFaceRoot.setVisibility(View.GONE);
+            handled = true;
+        }else if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+            confirmDiscard();
             handled = true;
         }else {
             handled = super.onKeyDown(keyCode, event);
@@ -343,7 +402,12 @@
 		    IntentUtils.startActivityForResult(this, RecordingActivity.class, 208, ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
 			break;
 		case R.id.common_view_top_tv_left_layout:
-			this.finish();
+			// An unsent draft is only dropped after confirmation; an untouched screen closes at once.
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.common_view_top_tv_right:
 			// Blocks sending only when the text is empty and there is also no clip.
@@ -515,6 +579,43 @@
 	}
 	
 	/**
+	 * True when leaving would lose something the user entered: a valid clip, or text that differs,
+	 * ignoring surrounding spaces, from what the field started with (the reply name, or nothing).
+	 */
+	private boolean hasDraft() {
+		if (!StringUtils.isEmpty(audioUrl) && audioTime > 0) {
+			return true;
+		}
+		String text = et_content.getText().toString();
+		String initial = replyName == null ? "" : replyName;
+		return !text.trim().equals(initial.trim());
+	}
+
+	/**
+	 * Asks whether to drop the unsent draft. Choosing to leave finishes the screen; the other
+	 * button only closes the dialog. A dialog that is already showing is not opened again.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideSoftInputFromWindow();
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SendCommentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Resets the emoji icon and hides the panel before asking for the keyboard, so the two never
 	 * show at once through this path.
 	 */
